In the quantity sheet, pressing save or the close button (which deletes the product) leaves every control live while the presenter handles the request. A second tap sends the request again, a save can be followed by a delete, and +/- can still change the quantity behind a running save. Once a save or delete has started, the sheet should accept no further input until it closes or an error is shown, and then work normally again. While it waits, the controls that did not start the request should look dimmed. A recreated sheet starts unlocked.

Every control in this sheet forwards straight to the presenter. The two callbacks on `editQuantityController` call `increaseQuantity` and `decreaseQuantity`, `btnClose` calls `deleteProductInShoppingList`, and `btnSave` calls `onButtonConfirmPressed`. None of these handlers asks whether an earlier press is still being handled. The fragment does have some notion of work in progress, because `showError` calls `binding.btnSave.stopLoading()`, but that only concerns the look of one button.

The cause is that the fragment keeps no record of a request it has started. Saving and deleting probably both go to a server, so there is a window between the press and the result. In that window the sheet is still on screen, because it cannot be cancelled and closes only through the presenter. All four handlers stay live for that whole time, and the close button is the worst case because it deletes the product.

Take a sheet with quantity 3 where the user presses save and then plus. Today the presenter receives `onButtonConfirmPressed` and then `increaseQuantity`, so the quantity it holds may move to 4 while 3 is being saved. With the lock in place it receives only `onButtonConfirmPressed`. Two quick taps on `btnClose` today give two calls to `deleteProductInShoppingList`, and the second one may fail because the product is already gone. With the lock there is one call.

I want one piece of state for this: a nullable `pendingRequest`, where null means that the sheet accepts input. A boolean would be enough to drop presses, but it would not say which request is running. I need that to leave the pressed button at full opacity and dim the others, so the value is a small enum with `SAVE` and `DELETE`. The +/- presses do not become requests of their own. They only check that nothing is pending, since several quick presses on plus are normal use.

The order inside `startRequest` matters. The lock has to be set before the presenter is called, because the presenter may reject the request at once and call `showError` during that same call. If I set the lock afterwards, the unlock would come first and the sheet would then lock with nothing left to release it. Calling the presenter last also means that no view is touched after it returns, which is safe if it closes the sheet immediately.

The release belongs in `showError`, next to the existing `stopLoading` call. A failure is the case where the sheet stays open and the user needs to try again, so after it `pendingRequest` is null and all controls are opaque. Success needs no release, because the sheet goes away. An error that arrives with nothing pending simply writes the same idle state again, so `showError` needs no extra condition.

This relies on every save or delete ending either in the sheet closing or in `showError`. The comment at the top of the class says that the sheet closes only through the presenter, which fits, but the presenter still has to be checked for a path that returns silently, for example a save with an unchanged quantity. Such a path would leave the sheet locked, and since it cannot be cancelled the user would be stuck. I prefer checking this to adding a timeout, because a timeout would reopen the overlap on a slow connection.

I considered setting `isEnabled` on the controls instead of guarding the handlers. For `editQuantityController` that is not reliable, because disabling a view group does not by itself disable the buttons inside it. Setting `isEnabled` back to true after a failure could also override a disabled state that something else has set on the save button. A guard in the handlers works the same for all four, so I use alpha only as the visible sign. The cost is that a screen reader does not announce the controls as disabled.

Dimming uses 0.4 for a blocked control and 1 for an active one. During a save, the quantity controller and the close button drop to 0.4 and the save button stays at 1. During a delete, the quantity controller and the save button are dimmed and the close button is not. Going back to 1 assumes that the layout draws these controls fully opaque, which is probably so.

One detail of the quantity control needs a look. If it changes the number it displays before invoking its callback, a dropped press would leave the display one step ahead of the presenter. It more likely displays what the presenter sends back, in which case a dropped press changes nothing on screen. I will confirm that in the control before relying on it.

Recreation needs a deliberate choice. `onSaveInstanceState` writes `presenter.state` under the "state" key, and I leave `pendingRequest` out of the bundle. After a rotation the new fragment probably has a new presenter, which may never hear the result of the old request, so a restored lock might never be released. Starting unlocked allows a second request in that rare case, which is better than a sheet that cannot be left. For the same reason `setupViews` resets the field, so a fragment instance that builds its view a second time also starts idle.

Nothing changes for the code around the fragment. It is created with its no-argument constructor in the shopping list action, and the quantity refresh casts the view to this class. Neither touches the new members, which are all private. The saved data keeps its key and content, so a bundle written before this change can still be read.

Tests should pin down the calls that reach a mocked presenter. Two clicks on `btnClose` give one `deleteProductInShoppingList`, and a save followed by a plus gives no `increaseQuantity`. After `showError`, a new press on save gets through and all three views have alpha 1. The most useful case is a presenter that calls `showError` from inside `onButtonConfirmPressed`, because it fails if the lock is set too late. A last test should recreate the fragment during a pending save and check that the new sheet accepts input.

@@ -3,8 +3,10 @@
  * The quantity state starts as a Serializable under the "state" key in the fragment arguments and
  * is handed to the presenter when the view is created. It is written back under the same key on
  * save, so after recreation restoreSavedState reads the saved copy and the arguments are not used.
- * The +/- controls, the close button and the save button only forward to the presenter. The sheet
- * cannot be cancelled, so it closes only through those presenter paths.
+ * The +/- controls, the close button and the save button forward to the presenter. Saving and
+ * deleting lock all of them until the sheet closes or showError reports a failure, so only one
+ * request is sent at a time. The sheet cannot be cancelled, so it closes only through those
+ * presenter paths.
  */
 package es.bridavia.tienda.modules.shoppinglist.fragment.editquantity
 
@@ -41,6 +43,12 @@
     @Inject
     lateinit var factory: ImageLoader
 
+    /**
+     * The request that the presenter is handling, or null while the sheet accepts input. It is
+     * set before the presenter is called, because a failure may be reported during that call.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     /** The remote configuration (set by the Hilt base). */
     lateinit var remoteConfigManager: RemoteConfigManager
 
@@ -64,6 +72,8 @@
         // The qualified super picks the ShoppingListView implementation of showError.
         super<ShoppingListView>.showError(error)
         binding.btnSave.stopLoading()
+        // The sheet stays open after a failure, so its controls have to work again.
+        finishRequest()
     }
 
     override fun getTheme(): Int {
@@ -71,18 +81,21 @@
     }
 
     override fun setupViews() {
+        // A new view starts unlocked, since no request has been started from it yet.
+        pendingRequest = null
+
         binding.editQuantityController.apply {
-            setOnIncrementQuantity { presenter.increaseQuantity() }
-            setOnDecreaseQuantity { presenter.decreaseQuantity() }
+            setOnIncrementQuantity { whenIdle { presenter.increaseQuantity() } }
+            setOnDecreaseQuantity { whenIdle { presenter.decreaseQuantity() } }
         }
 
         // The close button deletes the product from the list instead of just dismissing the sheet.
         binding.btnClose.setOnClickListener(View.OnClickListener {
-            presenter.deleteProductInShoppingList()
+            startRequest(PendingRequest.DELETE) { presenter.deleteProductInShoppingList() }
         })
 
         binding.btnSave.setOnClickListener(View.OnClickListener {
-            presenter.onButtonConfirmPressed()
+            startRequest(PendingRequest.SAVE) { presenter.onButtonConfirmPressed() }
         })
     }
 
@@ -99,6 +112,44 @@
             @Suppress("DEPRECATION")
             bundle.getSerializable("state") as EditQuantitySavedState
         }
+    }
+
+    /** Runs [action] only while no request is pending. Otherwise the press is dropped. */
+    private fun whenIdle(action: () -> Unit) {
+        if (pendingRequest == null) action()
+    }
+
+    /**
+     * Locks the sheet for [request] and then calls the presenter through [send]. A press made
+     * while a request is pending is dropped, including a second press on the same button.
+     */
+    private fun startRequest(request: PendingRequest, send: () -> Unit) {
+        whenIdle {
+            pendingRequest = request
+            showPendingRequest()
+            send()
+        }
+    }
+
+    /** Unlocks the sheet after a failure. It has no effect when no request is pending. */
+    private fun finishRequest() {
+        pendingRequest = null
+        showPendingRequest()
+    }
+
+    /**
+     * Dims every control except the button that started the pending request. With no pending
+     * request all controls are opaque.
+     */
+    private fun showPendingRequest() {
+        val request = pendingRequest
+        setDimmed(binding.editQuantityController, request != null)
+        setDimmed(binding.btnClose, request == PendingRequest.SAVE)
+        setDimmed(binding.btnSave, request == PendingRequest.DELETE)
+    }
+
+    private fun setDimmed(control: View, dimmed: Boolean) {
+        control.alpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +173,22 @@
         // Saves the presenter's current state, including unsaved quantity changes, under the key
         // restoreSavedState reads.
         outState.putSerializable("state", presenter.state)
+        // pendingRequest is not saved: a recreated sheet may never hear the result of the old
+        // request, and would then stay locked.
+    }
+
+    /** The requests that lock the sheet while the presenter handles them. */
+    private enum class PendingRequest {
+        SAVE,
+        DELETE
+    }
+
+    private companion object {
+        /** Opacity of a control that is blocked by a pending request. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Opacity of a control in normal use. */
+        const val OPAQUE_ALPHA = 1f
     }
 
 }
